On the loaded subscriptions screen, the SBP section always lists every SBP subscription the model holds, so someone with many of them has to scroll past a long run of cells. The regular list above already offers a "see all" button, but the SBP section has nothing like it.

A long SBP section should start with only its first three items and a "see all" button that reveals the rest in place. The expanded section should survive a configuration change. Sections of three items or fewer, item clicks and the regular list's button should stay as they are.

The loaded screen hands `model.sbpSubscriptions` to `SbpSectionIfNotEmpty` whole. That composable only asks whether the list is non-empty and then forwards it unchanged to `SbpSubscriptionsSection`, which runs a `forEach` and draws a `SquircleCell` for each item. Nothing along that path limits the number of cells, so the section grows with the model.

The regular list treats the same situation differently. When `isShowMoreVisible` is set, it draws a `TorleVia` button whose text is `subscriptions_main_sbp_see_all`. The SBP section has no counterpart, although the resource name itself mentions SBP. That string already exists and fits the need, so I can offer the same control without asking for a new resource.

The first question is where the "see all" click goes. In the regular list it goes to `onShowMore`, which the loaded screen turns into `SubscriptionsListShowMoreUIEvent`. Reusing that event for SBP would be wrong, because it carries no data that says which list asked, and the view model probably treats it as a request about regular subscriptions. A new event type would have to be declared and handled elsewhere, which is a lot of machinery for showing items the screen already holds.

So I keep the expansion as local UI state. The whole SBP list is already in the model, no loading is involved, and no other part of the screen needs to know whether the section is open. This does break the statement in the file's opening comment that no composable keeps state of its own, so that comment has to change. It should say that the expansion is the one exception and that every other user action still travels as a `SubscriptionsListEvent`.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise fold the section back up while the user is reading it. A Boolean can be saved without a custom saver. If the loaded layout leaves the composition altogether, for example because the state goes back to loading, the section probably starts collapsed on return. I find that acceptable, since it is then a fresh view of the list.

The next question is where the limit belongs. I could add a parameter to `SbpSubscriptionsSection` or `SbpSectionIfNotEmpty`, but both are public and end with `onItemClick`. A new last parameter would break any caller that passes the click handler as a trailing lambda, and a new parameter in the middle would break positional callers. A private `CollapsibleSbpSection` that wraps them avoids both problems, and the two existing composables keep drawing exactly what they are given. A short comment above the `forEach` can state that shortening is the caller's job.

The wrapper computes `isCollapsed` as not expanded and `subscriptions.size > SBP_COLLAPSED_ITEM_COUNT`, with the constant set to 3. Three cells are enough to show what the section contains without letting it dominate the screen. The comparison is strict, so a list of exactly three items is not collapsed and gets no button that would reveal nothing.

Take a model with five SBP subscriptions, A to E. Today the `forEach` draws five cells straight away. With the wrapper, `5 > 3` holds and `isExpanded` is false, so `take(3)` passes A, B and C, and the button follows them. A click sets `isExpanded` to true, `isCollapsed` becomes false, and the full list goes through `SbpSectionIfNotEmpty`, which draws A to E in the same order with no button.

Now take a model with two items. Today it draws two cells. Under the new code `2 > 3` is false, so the list goes to `SbpSectionIfNotEmpty` as before and again produces two cells. An empty list takes the same branch, where the `isNotEmpty` check still yields no output. I deliberately add the surrounding `Column` only in the collapsed branch, so an empty section does not leave even an empty layout node in the nav bar's content.

Four items is the least flattering case, because the button stands in for a single hidden cell. I could collapse only when at least two items would be hidden, but then the limit would mean two different things depending on the size. The simple rule is easier to explain and to test, so I keep it.

The data can also change while the section stays on screen. If the user expands five items and the list shrinks to two, the size check alone keeps it uncollapsed. If it then grows back to five while the composable remains, the section stays open, which respects the choice the user made. Because the state is declared before the branch, switching between the collapsed and expanded layouts does not reset it.

Both sections now need the same button, with the same text, appearance, dimensions and padding. Rather than copy the `TorleVia` call, I move it into a private `SeeAllButton` that takes the click handler, a test tag and an optional modifier. The regular list passes its existing tag `subscriptions_list_show_more_button_tag` and leaves the modifier at its default, so its padding and tag chain is the same as today. The SBP caller needs the modifier because its `Column` does not centre its children, so it passes `Modifier.align(Alignment.CenterHorizontally)`. Centring only the button also leaves the alignment of the title and cells alone.

Clicks on items keep their current route. The wrapper passes `onItemClick` through in both branches, and the loaded screen still turns it into `SubscriptionsListSbpItemClickUIEvent` with the clicked model. Since `take(3)` yields the same model objects, a click on B in the collapsed section reports B just as it does today.

A Compose test should render the loaded screen with five SBP items and expect three nodes tagged `sbp_subscription_item_tag` plus one tagged `sbp_subscriptions_show_more_button_tag`. After a click on that button it should find five items, no button and no event sent through `onEvent`. Lists of three and four items pin down the boundary, and an empty list should still show no section at all. A state restoration test should confirm that an expanded section stays expanded, and any existing screen test that expects more than three SBP cells at once has to click the button first.

@@ -3,9 +3,10 @@
  * exposes. SubscriptionsListScreen collects that state and hands it to SubscriptionsListContent,
  * which picks a loading, error, empty or loaded layout. The loaded layout is a nav bar whose
  * content holds the regular subscriptions (or an inline placeholder when there are none), followed
- * by an SBP section that appears only when it has items. No composable here keeps state of its
- * own: every user action becomes a SubscriptionsListEvent passed up through onEvent callbacks to
- * viewModel.perform, and regular and SBP item clicks travel as different event types.
+ * by an SBP section that appears only when it has items and starts shortened when it is long. The
+ * only state kept here is whether the user has expanded that section. Every other user action
+ * becomes a SubscriptionsListEvent passed up through onEvent callbacks to viewModel.perform, and
+ * regular and SBP item clicks travel as different event types.
  */
 package subscriptions.ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -79,6 +83,12 @@
 import subscriptions.presentation.SubscriptionsViewModel
 
 /**
+ * The number of SBP cells the loaded screen shows before the user asks for all of them. A list of
+ * exactly this size is shown whole, without a "see all" button.
+ */
+private const val SBP_COLLAPSED_ITEM_COUNT = 3
+
+/**
  * Draws a titled SBP block: a header line, a non-clickable cell with the themed SBP logo and a
  * description, then one clickable cell per SBP subscription in list order. The header and
  * description cell are drawn even when the list is empty, so callers that want nothing for an
@@ -113,6 +123,7 @@
             colors = defaultSquircleColors(backgroundColor = ColorTokens.neutralShadeSecondary),
         )
 
+        // Every item of the given list gets a cell. Shortening a long list is left to the caller.
         // Each cell gets the same test tag, so tests find SBP items as a group and tell them apart
         // by position. A click passes that item's own model back through onItemClick.
         subscriptions.forEach { subscription ->
@@ -157,6 +168,43 @@
         subscriptions.isNotEmpty() -> {
             SbpSubscriptionsSection(subscriptions = subscriptions, onItemClick = onItemClick)
         }
+    }
+}
+
+/**
+ * Draws the SBP section of the loaded screen and shortens it while it is long. A list of more than
+ * SBP_COLLAPSED_ITEM_COUNT items starts with only that many cells, taken from the front, and a
+ * "see all" button below them. A click on the button shows every cell and drops the button. Any
+ * shorter list goes to SbpSectionIfNotEmpty whole, so an empty one still emits nothing.
+ */
+@Composable
+private fun CollapsibleSbpSection(
+    subscriptions: List<SbpSubscriptionModel>,
+    onItemClick: (SbpSubscriptionModel) -> Unit,
+) {
+    // All items are already in the model, so expanding is a matter for the UI alone and sends no
+    // event. The flag is saveable so that a configuration change does not fold the section again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && subscriptions.size > SBP_COLLAPSED_ITEM_COUNT
+    when (isCollapsed) {
+        true ->
+            Column {
+                SbpSubscriptionsSection(
+                    subscriptions = subscriptions.take(SBP_COLLAPSED_ITEM_COUNT),
+                    onItemClick = onItemClick,
+                )
+                SeeAllButton(
+                    onClick = { isExpanded = true },
+                    tag = "sbp_subscriptions_show_more_button_tag",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
+
+        false ->
+            SbpSectionIfNotEmpty(
+                subscriptions = subscriptions,
+                onItemClick = onItemClick,
+            )
     }
 }
 
@@ -312,24 +360,39 @@
         // straight to onShowMore without any item data.
         when (subscriptions.isShowMoreVisible) {
             true ->
-                TorleVia(
-                    text = stringResource(SubscriptionsStrings.subscriptions_main_sbp_see_all),
+                SeeAllButton(
                     onClick = onShowMore,
-                    appearance = TorleViaDefaults.primaryAppearance(),
-                    dimensions = TorleViaDefaults.smallDimensions(),
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 24.dp)
-                            .padding(
-                                top = 12.dp,
-                                bottom = 24.dp,
-                            ).testTag(
-                                "subscriptions_list_show_more_button_tag",
-                            ),
+                    tag = "subscriptions_list_show_more_button_tag",
                 )
             false -> Unit
         }
     }
+}
+
+/**
+ * The "see all" button shared by the regular list and the SBP section, so that both look the same.
+ * Each caller passes its own test tag, which lets tests tell the two buttons apart. The modifier
+ * is applied before the button's padding and is meant for placement in the parent layout.
+ */
+@Composable
+private fun SeeAllButton(
+    onClick: () -> Unit,
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    TorleVia(
+        text = stringResource(SubscriptionsStrings.subscriptions_main_sbp_see_all),
+        onClick = onClick,
+        appearance = TorleViaDefaults.primaryAppearance(),
+        dimensions = TorleViaDefaults.smallDimensions(),
+        modifier =
+            modifier
+                .padding(horizontal = 24.dp)
+                .padding(
+                    top = 12.dp,
+                    bottom = 24.dp,
+                ).testTag(tag),
+    )
 }
 
 /**
@@ -542,7 +605,7 @@
                 },
                 onShowMore = { onEvent(SubscriptionsListEvent.SubscriptionsListShowMoreUIEvent) },
             )
-            SbpSectionIfNotEmpty(
+            CollapsibleSbpSection(
                 subscriptions = model.sbpSubscriptions,
                 onItemClick = { onEvent(SubscriptionsListEvent.SubscriptionsListSbpItemClickUIEvent(it)) },
             )
